The GV212 layout fixes the order of the table columns and of every queried row, but says nothing about what each column is called in the report. The report therefore has to keep its own positional list of names next to this one. Adding, removing or reordering a column means changing two places in lockstep, and a slip silently mislabels every field after it. Each column should carry its own report heading. The ordered headings should come from the layout itself, so that heading i always describes value i of a row.

Today each constant wraps exactly one Column. That Column pairs the table column with the calibration-data key it is filled from, for example DATE from CALIBRATION_DATE_LONG. The header comment says declaration order drives the column order in Gv212Table.getColumns, in CREATE TABLE, in the binding in save and in each queried row. It also says Gv212Report reads DATE at index 11 and names fields position by position. Nothing in the enum says what a column is called for a reader. The only place a name can come from is some parallel list that has to agree with this declaration order by convention.

That is the weakness I want to close. The order is already defined once, here. The human-readable label is the one piece of per-column knowledge that lives elsewhere. If someone inserts a column between L_VALUE and DATE, the rows shift by one. Every label after the insertion point then sits on the wrong value, and no compiler or runtime check notices.

I considered putting the heading on Column, since that is where the other per-column facts live. The Column classes in app.db.column are generic building blocks, probably shared with other tables. A report heading is a concern of this report, not of the schema, so widening every Column constructor would be the wrong place for it. A map from Gv212Column to heading kept in the report would again be a second structure to keep in sync. The enum is the natural home: every constant gets a second constructor argument with its heading, so a new column cannot be declared without one.

The enum gets a String heading field next to column, a two-argument constructor and a getHeading accessor mirroring getColumn. It also gets a static headings() method that walks values() in declaration order and returns a fresh String array. An array matches the style of copyValues, which callers already use to get the constants as an array. A fresh array each call means a caller who writes into it cannot corrupt what the next caller sees. The constructor is private to the enum, so replacing the one-argument form affects nobody outside. ID, DATE and getColumn keep their meaning, so Gv212Table's uses of copyValues, ID.getColumn() and DATE.getColumn() compile and behave exactly as before.

For the heading texts I stay close to the constant names rather than guessing at domain terms. ID gets "ID" and VIN gets "VIN". TCO_TYPE and TCO_SERIAL get "TCO type" and "TCO serial". INSPECTION_TYPE gets "Inspection type", and INSPECTION_TYPE2, the computed letter code, gets "Inspection code". W_VALUE and L_VALUE get "W value" and "L value", and DATE, TECHNICIAN and INVOICE get the plain words. EVIDANCE_OF_TAMPERING keeps its spelling as an identifier, since the table column and the SQL in the computed TCO_TYPE column use it, but its heading is spelled "Evidence of tampering". ID gets a heading too, even if the report may skip it, so that heading i lines up with row index i without any offset arithmetic.

The two SqlColumn constants span several lines. Only their closing line changes: the heading goes after the SQL text. The CASE expressions and their aliases stay character for character. That matters because the aliases must equal the column names for queryRows to read them back. No column name, length, property key or declaration position changes, so CREATE TABLE, save and the stored data are untouched.

An example with the new lines: headings()[11] is "Date", which is exactly the heading for the value at index 11 of a queried row, the same index the report uses for DATE. headings()[8] is "Inspection code", matching INSPECTION_TYPE2 at position 8. Under the present lines there is no such call at all, and DATE has no name the report can ask for. If a column were later inserted before DATE, headings() would shift together with the rows, which is the point.

The header comment has to mention the heading that each constant now carries. It should also list headings() among the things that declaration order fixes. Its remark about the report reading DATE at index 11 stays true, because the report is not touched here. Moving the report over to headings() and getHeading() is the follow-up step, and it is where the duplicated positional names can go away.

A test should pin down that headings().length equals values().length and that no heading is null or empty. For every constant c, headings()[c.ordinal()] should equal c.getHeading(). DATE.getHeading() should be "Date" while DATE.ordinal() stays 11. It should also check that modifying the array returned by one headings() call does not change the result of the next call, and that copyValues still returns the constants in the same order.

@@ -1,9 +1,10 @@
 /*
  * Defines the GV212 statistic table layout: each constant wraps one Column that pairs a table
  * column with the calibration-data map key it is filled from, such as TECHNICIAN from
- * TECHNICIAN_NAME. Declaration order fixes the column order in Gv212Table.getColumns, and
- * therefore in CREATE TABLE, in the binding in save and in each queried row. Gv212Report relies on
- * that order when it reads DATE at index 11 and names fields position by position.
+ * TECHNICIAN_NAME, and carries the heading the report prints above that column. Declaration
+ * order fixes the column order in Gv212Table.getColumns, and therefore in CREATE TABLE, in the
+ * binding in save, in each queried row and in headings(). Gv212Report relies on that order when
+ * it reads DATE at index 11 and names fields position by position.
  */
 package app.report.gv212;
 
@@ -21,11 +22,11 @@
     /**
      * Its property key is looked up in save but never bound, since ID columns are skipped there.
      */
-    ID(new IdColumn("GV212ID")),
-    VIN( new StringColumn("VIN", 17, "VIN")),
-    VEHICLE_TYPE( new LongColumn("VEHICLE_TYPE", "VEHICLE_TYPE2")),
-    IS_ANALOG( new BooleanColumn("IS_ANALOG", "IsAnalog")),
-    EVIDANCE_OF_TAMPERING( new BooleanColumn("EVIDANCE_OF_TAMPERING", "MANIPULATION_DETECTED")),
+    ID(new IdColumn("GV212ID"), "ID"),
+    VIN( new StringColumn("VIN", 17, "VIN"), "VIN"),
+    VEHICLE_TYPE( new LongColumn("VEHICLE_TYPE", "VEHICLE_TYPE2"), "Vehicle type"),
+    IS_ANALOG( new BooleanColumn("IS_ANALOG", "IsAnalog"), "Analog"),
+    EVIDANCE_OF_TAMPERING( new BooleanColumn("EVIDANCE_OF_TAMPERING", "MANIPULATION_DETECTED"), "Evidence of tampering"),
     /**
      * Computed on every SELECT from the two stored flags: 1 and 0 give A, and 0 and 1 give D*. Any
      * other pair, such as an empty-value marker, gives an empty string. The alias must equal the
@@ -35,9 +36,9 @@
                                 + "  when IS_ANALOG = 1 and EVIDANCE_OF_TAMPERING = 1 then 'A*' "
                                 + "  when IS_ANALOG = 0 and EVIDANCE_OF_TAMPERING = 0 then 'D' "
                                 + "  when IS_ANALOG = 0 and EVIDANCE_OF_TAMPERING = 1 then 'D*' "
-                                + "  else '' end as TCO_TYPE")),
-    TCO_SERIAL( new StringColumn("TCO_SERIAL", 17, "TACHONUMBER")),
-    INSPECTION_TYPE( new LongColumn("INSPECTION_TYPE", "MATHODE_ID")),
+                                + "  else '' end as TCO_TYPE"), "TCO type"),
+    TCO_SERIAL( new StringColumn("TCO_SERIAL", 17, "TACHONUMBER"), "TCO serial"),
+    INSPECTION_TYPE( new LongColumn("INSPECTION_TYPE", "MATHODE_ID"), "Inspection type"),
     /**
      * Maps the stored inspection number separately for each analog flag; a digital row with type 2
      * matches no branch and yields an empty string.
@@ -48,12 +49,12 @@
                                 + "  when IS_ANALOG = 0 and INSPECTION_TYPE = 0 then 'I'  "
                                 + "  when IS_ANALOG = 0 and INSPECTION_TYPE = 1 then 'R'  "
                                 + "  when IS_ANALOG = 0 and INSPECTION_TYPE = 3 then 'M'  "
-                                + "  else '' end as INSPECTION_TYPE2")),
-    W_VALUE( new LongColumn("W_VALUE", "W")),
-    L_VALUE( new LongColumn("L_VALUE", "L")),
-    DATE( new DateColumn("DATE", "CALIBRATION_DATE_LONG")),
-    TECHNICIAN( new StringColumn("TECHNICIAN", 75, "TECHNICIAN_NAME")),
-    INVOICE( new StringColumn("INVOICE", 30, "WORKING_SHHEET_NUMBER"));
+                                + "  else '' end as INSPECTION_TYPE2"), "Inspection code"),
+    W_VALUE( new LongColumn("W_VALUE", "W"), "W value"),
+    L_VALUE( new LongColumn("L_VALUE", "L"), "L value"),
+    DATE( new DateColumn("DATE", "CALIBRATION_DATE_LONG"), "Date"),
+    TECHNICIAN( new StringColumn("TECHNICIAN", 75, "TECHNICIAN_NAME"), "Technician"),
+    INVOICE( new StringColumn("INVOICE", 30, "WORKING_SHHEET_NUMBER"), "Invoice");
     
     // Ich will nicht die Mehtoden (String columnDefinition(), updateSetClause(), ...)
     // für jede Spalte anlegen. Ich kann sie immer direkt über die Column ansprechen.
@@ -63,14 +64,37 @@
         return values().clone();
     }   
 
-    Gv212Column(Column description) {
+    /**
+     * Heading shown above this column in the GV212 report; it is not part of the table schema.
+     */
+    String heading;
+
+    /**
+     * Returns the report headings in declaration order, so index i names the value at index i of
+     * each queried row. Each call returns a new array.
+     */
+    public static String[] headings() {
+        Gv212Column[] values = values();
+        String[] headings = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            headings[i] = values[i].heading;
+        }
+        return headings;
+    }
+
+    Gv212Column(Column description, String heading) {
         column = description;
+        this.heading = heading;
     }
 
 
     public Column getColumn() {
         return column;
     }
+
+    public String getHeading() {
+        return heading;
+    }
     
     
 }
